The nearby-people row turns a raw distance into a coarse label such as "300米以内" or "2千米以内". Today this rule is a fifteen-branch if/else ladder inside the row-binding code. It is hard to read and easy to get wrong when one bucket changes. It also cannot be checked or reused without inflating a list row.

The mapping should be expressed once, as a clear rule, and callable on its own from elsewhere in the app and from a plain unit test. Every label the list shows today, for every distance, must stay exactly as it is.

Right now getItemView reads the distance into an int and walks a chain of comparisons. If it is below 100 the label is "100米以内". Each following branch covers one 100-meter band up to 900, with the label naming the band's upper bound. The 900–999 band is labelled "1千米以内". Four more branches cover 1000–4999 in 1000-meter bands, and the final else gives "5千米以外". The comment above the ladder pins the intended results: 250 gives "300米以内", 1500 gives "2千米以内", 5000 or more gives "5千米以外", and a negative value lands in the first bucket.

The ladder is not wrong, but it is the wrong shape for the rule it encodes. Each branch restates a lower bound that the previous branch already ruled out, so conditions like "dis >= 300 && dis < 400" carry redundant halves. Changing the step size or the cutoff means touching many literal strings by hand. The whole rule is buried in a method that needs a ViewHolder and inflated views, so the only way to check it is through the UI. Other screens that might want the same coarse label would have to copy the ladder.

I want to pull the mapping out into a static method that takes the int distance and returns the label string. getItemView then shrinks to one setText call with the result. Because the method depends on nothing but its argument, a plain JVM test can call it directly. I make it public static so another screen can reuse the exact same wording without holding an adapter instance.

Inside the method, I replace the ladder with arithmetic over three named constants: a 100-meter step, a 1000-meter kilometer, and a cap of 5 kilometers. The rule becomes four cases. Below one step, the label is the step itself plus "米以内". Below KILOMETER minus one step, meaning below 900, the label is (dis / METER_STEP + 1) * METER_STEP plus "米以内". Below MAX_KILOMETERS * KILOMETER, the label is (dis / KILOMETER + 1) plus "千米以内". Everything else is MAX_KILOMETERS plus "千米以外". I considered keeping a table of thresholds and labels, which the original shape half-suggests. But the labels follow directly from the bounds, so a table would just be the ladder in another form.

The first explicit case matters because of negatives. Java integer division truncates toward zero. Without a separate "dis < METER_STEP" check, -150 / 100 is -1, which would produce "0米以内" instead of the current "100米以内". -50 / 100 is 0, which happens to give 100, so only the explicit guard makes every negative value safe. With the guard, every value below 100, negative or not, returns "100米以内", as it does today.

The second cutoff is 900, not 1000, on purpose. The existing ladder labels 900–999 as "1千米以内" rather than "1000米以内", and that must stay. In the new code, a distance of 950 fails the "< 900" test and reaches the kilometer case. There 950 / 1000 is 0, plus one gives 1, so the label is "1千米以内", matching today. A distance of 899 stays in the meter case: 899 / 100 is 8, plus one is 9, times 100 gives "900米以内", again matching the ladder's 800–899 branch.

Working through the documented examples under the new lines confirms they agree with the old ones:
- 250 gives 2 + 1 = 3, times 100, so "300米以内".
- 1500 gives 1 + 1 = 2, so "2千米以内".
- 4999 gives 4 + 1 = 5, so "5千米以内", just as the 4000–4999 branch does.
- 5000 is not below 5 * 1000, so it gets "5千米以外".
- Integer.MAX_VALUE also falls through to "5千米以外" with no overflow, since the method only divides and compares against a small product.

Besides the extraction itself, a few other parts change. The header comment currently says getItemView maps the distance into the buckets; after the change that sentence would be false, so it should name the new method instead. The comment that sat above the ladder describes the mapping's contract, so I move it onto the new method together with the note about the 900–999 bucket. That way the explanation lives next to the code it describes. The constants go at the top of the class with a short comment on how they combine. The sex icon logic, the nick, university and avatar binding, and the return of convertView are unrelated and stay as they are.

Callers are unaffected. NearbyPeopleActivity only builds the adapter with a context and a null list and keeps a reference to it. The constructor, getItemResource and getItemView keep their signatures, and the label text for every input is unchanged. Nothing about a server protocol or stored data depends on these strings; they are purely display.

A test for the new method should pin down the boundaries rather than random samples. It should cover:
- -1 and 0 and 99 giving "100米以内".
- 100 giving "200米以内".
- 899 giving "900米以内".
- 900 and 999 giving "1千米以内".
- 1000 giving "2千米以内".
- 4999 giving "5千米以内".
- 5000 and Integer.MAX_VALUE giving "5千米以外".
- A large negative such as -150, to lock in the guard that integer truncation would otherwise break.

@@ -1,6 +1,6 @@
 /*
  * Binds each NearbyPeople entry to a row showing avatar, nick, university, a sex icon and a coarse
- * distance label. The raw distance is never shown: getItemView maps it into 100-meter steps below
+ * distance label. The raw distance is never shown: formatDistance maps it into 100-meter steps below
  * 1000 and 1000-meter steps up to 5000, and anything beyond that gets one final label.
  */
 package com.iw.adapter;
@@ -19,6 +19,12 @@
 
 public class NearbyPeopleAdapter extends SimpleBaseAdapter<NearbyPeople> {
 
+    // Distances below one kilometer are rounded up to the next METER_STEP, larger ones to the next
+    // kilometer, and everything from MAX_KILOMETERS kilometers on shares a single label.
+    private static final int METER_STEP = 100;
+    private static final int KILOMETER = 1000;
+    private static final int MAX_KILOMETERS = 5;
+
     public NearbyPeopleAdapter(Context context, List<NearbyPeople> data) {
         super(context, data);
     }
@@ -26,6 +32,23 @@
     @Override
     public int getItemResource() {
         return R.layout.listview_item_nearby_people;
+    }
+
+    // Maps a raw distance in meters to the coarse label shown in the list. Each label names the
+    // upper bound of its bucket. 250 gives "300米以内", 1500 gives "2千米以内" and 5000 or more
+    // gives "5千米以外". A negative value falls into the first bucket, and the 900–999 bucket is
+    // labelled with the 1-kilometer bound instead of "1000米".
+    public static String formatDistance(int dis) {
+        if (dis < METER_STEP) {
+            return METER_STEP + "米以内";
+        }
+        if (dis < KILOMETER - METER_STEP) {
+            return (dis / METER_STEP + 1) * METER_STEP + "米以内";
+        }
+        if (dis < MAX_KILOMETERS * KILOMETER) {
+            return (dis / KILOMETER + 1) + "千米以内";
+        }
+        return MAX_KILOMETERS + "千米以外";
     }
 
     @Override
@@ -48,42 +71,7 @@
         }
         university.setText(nearbyPeople.getUniversityName());
         App.getInstance().picasso(nearbyPeople.getSmallHeadIcon()).into(headpic);
-        int dis = nearbyPeople.getDistance();
-
-        // Each label names the upper bound of its bucket. 250 gives "300米以内", 1500 gives "2千米以内"
-        // and 5000 or more gives "5千米以外". A negative value falls into the first bucket.
-        if (dis < 100) {
-            distance.setText("100米以内");
-        } else if (dis >= 100 && dis < 200) {
-            distance.setText("200米以内");
-        } else if (dis >= 200 && dis < 300) {
-            distance.setText("300米以内");
-        } else if (dis >= 300 && dis < 400) {
-            distance.setText("400米以内");
-        } else if (dis >= 400 && dis < 500) {
-            distance.setText("500米以内");
-        } else if (dis >= 500 && dis < 600) {
-            distance.setText("600米以内");
-        } else if (dis >= 600 && dis < 700) {
-            distance.setText("700米以内");
-        } else if (dis >= 700 && dis < 800) {
-            distance.setText("800米以内");
-        } else if (dis >= 800 && dis < 900) {
-            distance.setText("900米以内");
-        } else if (dis >= 900 && dis < 1000) {
-            // The 900–999 bucket is labelled with the 1-kilometer bound instead of "1000米".
-            distance.setText("1千米以内");
-        } else if (dis >= 1000 && dis < 2000) {
-            distance.setText("2千米以内");
-        } else if (dis >= 2000 && dis < 3000) {
-            distance.setText("3千米以内");
-        } else if (dis >= 3000 && dis < 4000) {
-            distance.setText("4千米以内");
-        } else if (dis >= 4000 && dis < 5000) {
-            distance.setText("5千米以内");
-        } else {
-            distance.setText("5千米以外");
-        }
+        distance.setText(formatDistance(nearbyPeople.getDistance()));
         return convertView;
     }
 
